Code that handles a Donatable has to compare its type string and type id by hand to learn whether it stands for an item, or for one particular item. Let a Donatable answer both questions itself, so that callers need not repeat the rule or forget half of it.

Today the class offers the type strings as constants, DONATE_TYPE_GOLD, DONATE_TYPE_MONEY and DONATE_TYPE_ITEM, but nothing that applies them. Adapters therefore write "item".equals(donatable.donateType) with their own literal, and the donation log goes on to compare an item id with donateTypeId. The rule that the id only means an item when the type is "item" lives in those callers and is not stated next to the constants.

I want the object to answer two questions: is this an item at all, and is it this item. One method name with and without an id covers both, and the version with an id builds on the other, so the type check exists once. A general check against any type string would still leave callers to choose the constant and compare the id themselves, which is the part that is easy to forget. The obvious name isItem is a trap: Jackson treats a boolean method of that form as the getter of a property called item, which could change what gets serialized. donatesItem follows neither the is nor the get pattern, and a comment should record why.

With type "item" and id 3152, a caller now needs two comparisons; afterwards donatesItem() and donatesItem(3152) are both true, while donatesItem(3153) is false. With type "gold" and id 3152, comparing the id alone gives a match today, whereas donatesItem(3152) is false. If the type was never set, calling equals on the constant gives false instead of throwing.

The fields and constants stay public and the literal comparisons keep working, so callers can move over one at a time. A test should pin down the matching id, a different id, an equal id under gold or money, and an unset type. If these objects are also written out through Jackson, it is worth checking that the output gains no new property.

@@ -18,6 +18,10 @@
 public class Donatable implements RPGJsonStreamParser  {
 	public final static String TAG = "Donatable";
 
+	/*
+	 * Values of donateType. Only with DONATE_TYPE_ITEM is donateTypeId the id of an item, see
+	 * donatesItem.
+	 */
 	public static final String DONATE_TYPE_GOLD="gold";
 	public static final String DONATE_TYPE_MONEY="money";
 	public static final String DONATE_TYPE_ITEM="item";
@@ -72,6 +76,22 @@
 		}
 	}
     
+	/**
+	 * Whether an item is donated rather than gold or money; false while the type is not set. Not
+	 * named isItem, which Jackson would take for the getter of the item property.
+	 */
+	public boolean donatesItem() {
+		return DONATE_TYPE_ITEM.equals(donateType);
+	}
+
+	/**
+	 * Whether the item with the given id is donated. An equal donateTypeId does not count when the
+	 * type is gold or money.
+	 */
+	public boolean donatesItem(int itemId) {
+		return donatesItem() && donateTypeId == itemId;
+	}
+
     private static class Factory implements RPGParserFactory<Donatable> {
         @Override
         public Donatable create() {
